In the room chat, a message announcing a red packet with a password shows that password in yellow, so it stands out. The message reporting that someone grabbed a packet is one flat green sentence, and the two facts people look for, whose packet it was and how many notes were won, get lost in it.

Please make the sender's @nickname and the won amount stand out in grab reports, using the same yellow as the password. The wording of the report must not change, and packet announcements should look exactly as they do now.

The holder already has a visual language for "this is the part that matters". When a sent packet has sendType "1", bind builds its text with SpanUtils: the prefix and opening quote in #53CFB2, envelopeSign in #FFE666, then the closing quote and suffix in #53CFB2 again. The grab report doesn't use any of that. It joins the nickname, the packet label and receiveAmount into one String and hands it to contentText.setText, so the only colour it can have is the one set on the whole view at the top of bind.

Take a report with sendNickName "Lily", sendType "2" and receiveAmount 88. Today the view gets the plain string 我在@Lily的倒计时红包里抢到了88个音符,恭喜发财~, all in #53CFB2. With the change the characters are identical, but @Lily (offsets 2 to 7) and 88 (offsets 17 to 19) are in #FFE666, and the other three stretches stay in #53CFB2. A sent packet with msgPrefix "A", envelopeSign "B" and msgSuffix "C" still gives A"B"C with only B in yellow, before and after.

I build the report the same way the password text is built, with chained append and setForegroundColor calls ending in create. The alternative is to keep the concatenated string and search it for the nickname and the amount to find where the spans go. That breaks easily: a nickname such as "88" would match in the wrong place, and a nickname could contain one of the fixed words. Appending piece by piece means each span covers exactly the text it was given, whatever the user is called.

What to highlight is a small judgement call. I include the @ with the nickname, because the two read as one mention and a green @ against a yellow name would look like a mistake. For the amount I colour only the number and leave 个音符 in the base colour, since the unit is the same in every report. The packet label stays green too: if three parts out of a short sentence were yellow, nothing would stand out any more.

The same two hex strings would now be needed in a second builder, on top of the setTextColor call and the three uses in the password text. "Same yellow as the password" is the whole point of the request, so I give the two colours names once and use them in all of these places. The values are the ones already there, so the announcement doesn't change, and a later colour tweak can't make the two kinds of message drift apart. The names stay private, and the adapter that creates this holder from an inflated item view goes on calling the same constructor.

One detail differs between plain concatenation and append. Concatenating a null reference gives the text "null", while passing null to append would probably fail when the builder measures it. The nickname is still concatenated with "@", so it behaves as before. For the amount I go through String.valueOf, which handles a number or a string alike and also turns a null reference into "null". So a report with a missing value reads the same as it does now instead of breaking the bind.

The label needs no special handling. It sits between 的 and 里抢到了 in a single piece, so if type is empty that piece still has text and the sentence closes up as it does today. An empty nickname leaves a yellow @ by itself, which is also the text shown today. Reuse of the holder works for a grab report as well: setText replaces the whole content, spans included, and the base colour is still reset at the start of every bind, so yellow from an earlier message can't carry over into the report.

A test should bind a report with a known nickname and amount and check two things: that the text's toString equals the old sentence exactly, and that the yellow spans cover exactly @nickname and the number. A nickname made of the same digits as the amount is the case worth adding, because it would catch anyone switching to a search-based approach later. A second check that a sendType "1" announcement still colours only envelopeSign would guard the shared colours. These tests need an Android runtime or a simulated one, since the spans and the colour parsing come from the platform.

@@ -4,6 +4,8 @@
  * envelopeSign between quotes, and a long press opens a small popup whose one action copies
  * envelopeSign to the clipboard. chatView.copy(false) is called when the popup opens and
  * copy(true) when it is dismissed. The popup is kept in a field so dismissPopup can close it.
+ * A grab report highlights the packet sender's nickname and the amount in the same colour as
+ * envelopeSign.
  */
 package app.chat;
 
@@ -29,6 +31,15 @@
 import com.quatatec.getting.R;
 
 public class RedPacketViewHolder extends ChatRoomMessageViewHolder {
+    /**
+     * Base colour of the message text.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#53CFB2");
+    /**
+     * Colour of the parts that should stand out, in both kinds of message.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FFE666");
+
     private MessageUserHeadView userHead;
     private TextView contentText;
     /**
@@ -45,7 +56,7 @@
     @Override
     public void bind(Context context, BaseBean baseBean, ChatRoomContracts.ChatView chatView) {
         // The colour is reset on every bind because holders are reused.
-        contentText.setTextColor(Color.parseColor("#53CFB2"));
+        contentText.setTextColor(COLOR_TEXT);
         // If the type matches neither branch, user stays null and userHead.bind still receives
         // null.
         MessageUserBean user = null;
@@ -56,11 +67,11 @@
             if (data.sendType.equals("1")) {
                 SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                         .append(data.msgPrefix + "\"")
-                        .setForegroundColor(Color.parseColor("#53CFB2"))
+                        .setForegroundColor(COLOR_TEXT)
                         .append(data.envelopeSign)
-                        .setForegroundColor(Color.parseColor("#FFE666"))
+                        .setForegroundColor(COLOR_HIGHLIGHT)
                         .append("\"" + data.msgSuffix)
-                        .setForegroundColor(Color.parseColor("#53CFB2"))
+                        .setForegroundColor(COLOR_TEXT)
                         .create();
                 contentText.setText(spannableStringBuilder);
             } else if (data.sendType.equals("2")) {
@@ -86,7 +97,21 @@
             } else if (data.sendType.equals("2")) {
                 type = "倒计时红包";
             }
-            contentText.setText("我在@" + data.sendNickName + "的" + type + "里抢到了" + data.receiveAmount + "个音符,恭喜发财~");
+            // For example, nickname "A", type "倒计时红包" and amount 12 give
+            // 我在@A的倒计时红包里抢到了12个音符,恭喜发财~, with @A and 12 highlighted.
+            SpannableStringBuilder receiveText = new SpanUtils()
+                    .append("我在")
+                    .setForegroundColor(COLOR_TEXT)
+                    .append("@" + data.sendNickName)
+                    .setForegroundColor(COLOR_HIGHLIGHT)
+                    .append("的" + type + "里抢到了")
+                    .setForegroundColor(COLOR_TEXT)
+                    .append(String.valueOf(data.receiveAmount))
+                    .setForegroundColor(COLOR_HIGHLIGHT)
+                    .append("个音符,恭喜发财~")
+                    .setForegroundColor(COLOR_TEXT)
+                    .create();
+            contentText.setText(receiveText);
             // The listener is cleared so a reused holder does not keep a copy popup from an
             // earlier sent-packet bind.
             contentText.setOnLongClickListener(null);
